The start command follows only the first activity the launcher activity starts. If that activity starts another one, for example a splash screen leading to a main screen that opens onboarding, the report and screenshot show a screen the user never stays on. If an activity starts an implicit intent or one aimed at another app, the run crashes. The command should settle on the screen the app actually ends up showing.

Right now `launch` opens the activity named by the manifest's launcher intent, asks `nextStarted()` once, and opens that intent's component if there is one. That is a single hop. Any activity opened in that hop may start yet another activity, and that intent is never looked at. The command then prints "Opened:" and takes the screenshot for an intermediate screen. A phone would keep going and show the last one. The same lines also assume every started intent is explicit. `started.getComponent().getClassName()` throws a NullPointerException when the component is null, as with an `ACTION_VIEW` or share intent. When the component belongs to another package, `Class.forName` fails because that class is not on the test classpath.

Take a launcher `Splash` that starts `Main`, where `Main` starts `Onboarding` in `onCreate`. Today the output says "Opened: ...Main" and the PNG shows Main, while `Onboarding` sits unconsumed. With the new lines the loop keeps calling `nextStarted()` until it returns null. It opens `Main`, then `Onboarding`, and reports `Onboarding`. Now take a splash that opens a web page with an implicit intent. Today that is a crash. With the new lines it prints "Not followed: " with the intent, and the splash stays the reported screen.

I keep it a loop around the existing `open(...)` call rather than writing a recursive helper. The loop needs no knowledge of how `open` starts activities. It only drains whatever `nextStarted()` yields, which is probably a queue over the shadow application's started intents. A screen that redirects forever, such as A starting B and B starting A, would make an unbounded loop hang the command. So I count the hops that actually open an activity and fail loudly with an IllegalStateException when one more arrives after `MAX_HOPS`, ten, have been followed. Intents that are not followed do not count toward that limit. Opening nothing adds nothing to the queue, so those intents cannot keep the loop alive on their own.

Deciding what to follow goes into a small `isOwnActivity` check: the intent needs a component, and its package must equal `app().getPackageName()`. I considered resolving implicit intents through the package manager. In Robolectric, though, resolution depends on what has been registered, and it would mostly land on activities of other apps anyway. Following only explicit intents into this app is the honest choice. The check is an instance method because `app()` is used from instance context here. I place the constant next to it so the whole policy sits together. Nothing else in the method changes: the texts, the screenshot property and the output lines stay as they are.

Something worth pinning down by hand: a launcher activity that starts nothing still reports itself, as before. A two-hop chain reports the last activity. A foreign or implicit intent is logged and skipped, and no exception is thrown.

@@ -26,9 +26,16 @@
     public void launch() throws Exception {
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Activity screen = open(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
-        Intent started = nextStarted();
-        if (started != null) {
-            screen = open(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
+        Intent started;
+        int hops = 0;
+        while ((started = nextStarted()) != null) {
+            if (!isOwnActivity(started)) {
+                System.out.println("Not followed: " + started);
+            } else if (++hops > MAX_HOPS) {
+                throw new IllegalStateException("Still starting activities after " + MAX_HOPS + " hops: " + started);
+            } else {
+                screen = open(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
+            }
         }
         System.out.println("Application: " + app().getClass().getName());
         System.out.println("Opened: " + screen.getClass().getName());
@@ -43,6 +50,14 @@
         System.out.println("Screenshot: " + file);
     }
 
+    /** How many activities, started one from another, are followed before giving up. */
+    private static final int MAX_HOPS = 10;
+
+    private boolean isOwnActivity(Intent intent) {
+        return intent.getComponent() != null
+                && app().getPackageName().equals(intent.getComponent().getPackageName());
+    }
+
     private static void printTexts(View view) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             TextView text = (TextView) view;
